The password generator on the password creation screen always produces exactly eight characters. A screen whose password rules ask for a different length cannot use it, because whoever creates the action has no way to say how long the result should be. Let the creator of the action choose the length, with the four character groups still sharing out exactly that many characters. Where no length is given, the result must stay at eight characters with the same split as today. A length below four, which is too short for the four groups, should be refused immediately with a clear error.

The length of the generated password is not stated anywhere as a value of its own. It is implied by three literals in invoke: the upper bound 6 for the first draw, the 7 that the second draw's bound starts from, and the 8 from which remaining is computed. Those three numbers only make sense together, because 6 is the length minus two and 7 is the length minus one. Anyone who wants a ten-character password has to notice that relation and change all three, and would then change it for every user of the action.

What is needed is one number that the creator of the action can supply and from which the three literals follow. I store it as a passwordLength field and write the bounds as passwordLength - 2 and passwordLength - 1 - firstCount, with remaining as passwordLength - firstCount - secondCount. The bound for thirdCount is already remaining, so that line needs nothing. The sum stays correct by construction: the first two counts plus remaining give the length, and the third and fourth groups divide remaining between them.

The existing caller builds the action with five arguments: the callback, two password states and two visibility states. That call has to keep compiling and keep giving eight characters, so the five-argument constructor stays and delegates to a new six-argument one with DEFAULT_PASSWORD_LENGTH, which is 8. I put the length last so that the first five positions mean the same in both constructors. A mutable setter would also work, but every other input of this class is a final field set at construction, and a length that changes between two taps would be harder to reason about. Passing the length to invoke is not possible either, since the class implements Function0 and the superclass is told arity 0.

Take the default first. With a length of 8, the first draw gets the bounds 1 and 6, exactly as now. If it yields 2, the second draw gets 1 and 5, again as now, and if that yields 3, remaining is 3. A third count of 1 then leaves 2 for the fourth group, so the counts are 2, 3, 1 and 2. The calls to nextIntInRange receive the same arguments in the same order, so the distribution for existing callers does not move.

Now take a length of 12 with the same first two results. Today there is no way to ask for it, and draws of 2 and 3 always leave remaining at 3. With the new expressions the first draw gets 1 and 10, the second gets 1 and 9, and remaining becomes 7. A third count of 1 leaves 6 for the last group, and 2 + 3 + 1 + 6 is 12. This also shows that a single group can take a large share of a long password, which is the same style of split as today, only scaled up. I leave that alone, since evening it out would alter the default result as well.

Short lengths need a limit. At 4 the first draw gets 1 and 2, which is a usable range whether nextIntInRange treats its upper bound as inclusive or exclusive. At 3 it would get 1 and 1, which is empty under an exclusive reading, and even under an inclusive one three characters cannot cover four groups. I have not settled which reading applies, and the choice of 4 does not depend on it. Whether the fourth group may receive zero characters does depend on it, and that behaviour stays whatever it is now.

I check the limit in the constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the length, whereas failing in invoke would surface only when the user asks for a password. The check comes after the super call because Java wants that call first. I set no upper limit: the character groups probably accept any positive count, but this should be checked before someone asks for a very long password.

One more thing to check is equality. The superclass receives the same owner, name and signature for every instance, so if FunctionReferenceBase compares by those, two actions that differ only in length would probably count as equal. That matters only if one screen swaps lengths on the fly, and the captured states are already in the same position, so I do not address it here.

A test should build the action with five arguments and expect eight characters in both text states, then build it with 12 and with 4 and expect those lengths over many runs, because the split is random. It should also pin that 3 is rejected at construction with the value in the message. The header comment and the comments around the split speak of eight characters as a fixed fact, so they have to describe the chosen length instead, with the worked example tied to length 8.

@@ -1,6 +1,7 @@
 /*
- * Builds a random eight-character password and pushes it into the password screen's state. invoke
- * draws four group sizes that always sum to eight and asks each RandomPasswordSource group for
+ * Builds a random password and pushes it into the password screen's state. The password has eight
+ * characters unless the creator of the action passes another length. invoke draws four group
+ * sizes that always sum to that length and asks each RandomPasswordSource group for
  * that many characters. It shuffles the combined list with the same SecureRandom and joins it into
  * one string. It then writes that string into two text states and sets two Boolean states to true.
  * The callback is called last, so it sees those states already updated.
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GeneratePasswordAction extends FunctionReferenceBase implements Function0 {
+    // Length used when the creator of the action does not choose one.
+    public static final int DEFAULT_PASSWORD_LENGTH = 8;
+    // One character for each of the four groups. Below this the draws in invoke run out of room.
+    public static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Total number of characters that invoke splits among the four groups.
+    private final int passwordLength;
     public final BooleanLambda $onPasswordGenerated;
     public final MutableState $passwordConfirm$delegate;
     public final MutableState $passwordConfirmVisible$delegate;
@@ -34,6 +42,12 @@
     public final MutableState $setGenerated$delegate;
 
     public GeneratePasswordAction(BooleanLambda onPasswordGenerated, MutableState passwordVisible, MutableState passwordConfirm, MutableState setGenerated, MutableState passwordConfirmVisible) {
+        this(onPasswordGenerated, passwordVisible, passwordConfirm, setGenerated, passwordConfirmVisible, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    // Same as above, but the generated password has passwordLength characters. Throws
+    // IllegalArgumentException if that is less than MIN_PASSWORD_LENGTH.
+    public GeneratePasswordAction(BooleanLambda onPasswordGenerated, MutableState passwordVisible, MutableState passwordConfirm, MutableState setGenerated, MutableState passwordConfirmVisible, int passwordLength) {
         // The superclass gets arity 0, the owner class, and the name and JVM signature of the
         // generatePassword function that this object refers to.
         super(0, PasswordCreateScreenFile.class, "generatePassword", "PasswordCreateScreen$generatePassword(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -42,17 +56,24 @@
         this.$passwordConfirm$delegate = passwordConfirm;
         this.$setGenerated$delegate = setGenerated;
         this.$passwordConfirmVisible$delegate = passwordConfirmVisible;
+        // Checked here rather than in invoke, so a bad length fails where it was chosen.
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be at least " + MIN_PASSWORD_LENGTH + ", got " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
     }
 
     @Override
     public final Object invoke() {
-        // Splits eight characters among four character groups, then shuffles them.
+        // Splits passwordLength characters among four character groups, then shuffles them.
         SecureRandom random = RandomPasswordSource.secureRandom;
-        int firstCount = AlertPresenter.nextIntInRange(random, 1, 6);
-        int secondCount = AlertPresenter.nextIntInRange(random, 1, 7 - firstCount);
-        // Whatever the draws, first + second + third + (remaining - third) is 8. For example,
-        // first 2 and second 3 leave remaining 3, and third 1 leaves 2 for the fourth group.
-        int remaining = 8 - firstCount - secondCount;
+        // The upper bounds follow from the length. For length 8 they are 6 and 7 - firstCount.
+        int firstCount = AlertPresenter.nextIntInRange(random, 1, this.passwordLength - 2);
+        int secondCount = AlertPresenter.nextIntInRange(random, 1, this.passwordLength - 1 - firstCount);
+        // Whatever the draws, first + second + third + (remaining - third) is passwordLength.
+        // For example, with length 8, first 2 and second 3 leave remaining 3, and third 1 leaves
+        // 2 for the fourth group.
+        int remaining = this.passwordLength - firstCount - secondCount;
         int thirdCount = AlertPresenter.nextIntInRange(random, 1, remaining);
         Collection firstChars = (Collection) RandomPasswordSource.firstCharGroup.invoke(firstCount);
         List withSecond = CollectionJoiner.concat((Iterable) RandomPasswordSource.secondCharGroup.invoke(secondCount), firstChars);
